Stickers can be pinched to any size. One pinched down to a few pixels is almost impossible to touch again, because it is picked only by touching inside it, and one spread far past the photo covers the whole frame with no easy way back. Callers should be able to set a smallest and largest scale relative to each sticker's own size. Pinching should stop at those bounds, new stickers should start within them, and stickers already placed should be brought within them when the bounds change. With no bounds set, everything behaves exactly as today.

Today `moveSelected` turns a two-finger gesture into a matrix change. It takes the ratio of the fingers' present distance to their last distance and posts that ratio as a uniform scale about the midpoint. Nothing looks at the scale the sticker already has, so repeated pinches multiply without bound in either direction. `addSticker` starts every sticker with a pure `setTranslate`, so a fresh sticker is at scale 1. After that the only record of its size is its matrix.

Shrinking is the real hazard. `selectAt` picks a sticker only when `contains(x, y)` is true, which presumably tests the mapped outline. A sticker pinched down to a sliver can hardly be hit, and when it is not selected, `onInterceptTouchEvent` gives the touch to the children underneath. The sticker then sits in `stickers` and is drawn into every saved picture, and the user cannot grab it or delete it. Growing is the milder hazard. A sticker many times the view's size covers everything, and every touch lands on it.

I want callers such as the frames activity to be able to bound this. That means a minimum and a maximum scale, both relative to the sticker's own size, because that is the only size this class knows apart from the view's. The defaults are 0 and positive infinity. With those, every current caller keeps today's behaviour to the last bit, which matters because the activity and the tests rely on how `addSticker` and `saveToFile` behave now.

To bound the scale I have to read it. The matrices here only ever receive translations, uniform scales and rotations. For such a matrix the first column is (s·cos θ, s·sin θ), so `Math.hypot(values[MSCALE_X], values[MSKEW_Y])` gives s whatever the rotation. A small static helper reads that from `getValues`. I prefer this to tracking a separate scale field per sticker. `DrawableSticker` belongs to another file, the matrix is already the single source of truth, and a parallel field would drift as soon as anything else touches the matrix.

The clamping itself goes into one helper that takes a matrix and a wanted factor and returns the factor to actually post. If current × factor falls below `minScale`, it returns `minScale / current`. If it rises above `maxScale`, it returns `maxScale / current`. Otherwise it returns the given factor unchanged. I return the original factor rather than computing (current × factor) / current, because that round trip can differ in the last bit. With the default bounds it would then no longer be exactly the matrix operation the code posts today. If the current scale somehow reads as 0 or less, the helper gives the factor back untouched rather than dividing by it.

In `moveSelected` the ratio `now[2] / lastDistance` now passes through that helper before `postScale`. Translation and rotation are untouched, so a clamped sticker still follows the midpoint and still turns. `remember(now)` still stores the real finger distance, not one adjusted for the clamp. So if the fingers keep spreading past the maximum and then close again, the sticker starts shrinking at once rather than waiting for the fingers to return to where the limit was reached. That feels right to me. There is no hidden stretch to undo.

Take a concrete case with bounds 0.5 and 3. A sticker at scale 2 under fingers that go from 100 px apart to 200 px apart gets a factor of 2. Today it ends at scale 4. With the bounds the helper returns 3 / 2 = 1.5 and the sticker ends at 3. A sticker at scale 1 pinched from 100 px to 10 px ends at 0.1 today and at 0.5 with the bounds. With the default bounds both cases return the raw factor, 2 and 0.1, so the results equal today's.

The bounds also have to hold outside the gesture, or they are only half a promise. A new sticker starts at scale 1, which lies outside bounds such as 1.5 to 4. So `addSticker` keeps centring the sticker at its own size and then fits it into the bounds about its centre. After the translation that centre is the view's centre. When `setScaleLimits` is called with stickers already placed, each one is fitted the same way about its own mapped centre. If one of them is selected, the control view is moved back to its top-left corner, and the view is invalidated. Fitting about the centre rather than the origin keeps each sticker where the user put it instead of sliding it toward the top-left.

A small `fitScale` helper does that work. It maps the sticker's local centre (its width and height halved) through the matrix, asks the clamping helper for the factor that turns scale ×1 into an allowed scale, and posts it about that point when it differs from 1. Skipping the no-op keeps the default path free of any extra change to the matrix.

`setScaleLimits` rejects bad input with an `IllegalArgumentException`, which covers a negative minimum, a minimum above the maximum, and NaN in either place. I write the test as `!(min >= 0 && min <= max)` so NaN fails it naturally. Equal bounds are allowed and pin every sticker to one size. Infinity is allowed as the maximum, and that is how a caller lifts the bound again. I add plain getters for the two bounds so a caller can read back what is in force. I leave out a separate "clear" method, since passing 0 and infinity says the same thing.

Some things stay as they are: the order of drawing, the control view's placement rule, delete behaviour, `saveToFile`, and the touch routing in `onInterceptTouchEvent` and `onTouchEvent`. The names callers use, `addSticker`, `getControlView` and `saveToFile`, keep their signatures. I update the class comment to mention the bounds, the `addSticker` comment because a sticker may no longer start at exactly its own size, and the `moveSelected` comment because the scaling is now bounded.

One edge needs care. With bounds set, a sticker rotated by the gesture still reads its true scale, because the hypot ignores the angle. A sticker whose matrix somehow carried skew from elsewhere would read a slightly different value. Nothing in this class produces skew, and `DrawableSticker` probably does not either, but that is worth keeping in mind if it ever gains a flip or skew.

A test should check several things. The default bounds leave a two-finger spread producing exactly the old matrix. With bounds 0.5 and 3, a spread that would reach scale 4 stops at 3 and a pinch that would reach 0.1 stops at 0.5, which can be read back through the matrix's values. A sticker added under bounds 2 to 4 starts at scale 2 with its centre still at the view's centre. Calling `setScaleLimits(0.5f, 0.8f)` with a sticker already at scale 1 shrinks it to 0.8 about its centre and moves the control view with it. Reversed bounds, a negative minimum and NaN each throw.

@@ -21,7 +21,9 @@
  * The editing area: a RelativeLayout whose own children (the photo and the frame) are drawn first
  * and the stickers over them, in the order they were added. At most one sticker is selected. One
  * finger moves it; two fingers also scale and turn it about their midpoint. Its delete button, the
- * control view, sits on its top-left corner and is drawn over everything.
+ * control view, sits on its top-left corner and is drawn over everything. A sticker's scale,
+ * relative to its own size, can be held between limits set with setScaleLimits; there are none by
+ * default.
  */
 public class StickerView extends RelativeLayout {
 
@@ -47,6 +49,12 @@
     private int secondPointerId = -1;
     private float lastX, lastY, lastDistance, lastAngle;
 
+    /**
+     * Bounds on a sticker's scale, relative to its own size. By default there are none.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public StickerView(Context context) {
         super(context);
     }
@@ -56,11 +64,13 @@
     }
 
     /**
-     * Centres the sticker in the view at its own size, on top of the others, and selects it.
+     * Centres the sticker in the view at its own size, or the nearest size within the scale
+     * limits, on top of the others, and selects it.
      */
     public void addSticker(DrawableSticker sticker) {
         sticker.getMatrix().setTranslate((getWidth() - sticker.getWidth()) / 2f,
                 (getHeight() - sticker.getHeight()) / 2f);
+        fitScale(sticker);
         stickers.add(sticker);
         select(sticker);
     }
@@ -71,6 +81,36 @@
      */
     public View getControlView() {
         return controlView;
+    }
+
+    /**
+     * Keeps every sticker's scale, relative to its own size, between min and max: pinching stops
+     * at the limits, new stickers start inside them and the present ones are brought inside them
+     * about their centres. Pass 0 and Float.POSITIVE_INFINITY to lift them.
+     *
+     * @throws IllegalArgumentException unless min is at least 0 and no greater than max
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        for (DrawableSticker sticker : stickers) {
+            fitScale(sticker);
+        }
+        if (selectedSticker != null) {
+            placeControlView();
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -233,14 +273,15 @@
 
     /**
      * Moves the selected sticker with the fingers' midpoint and, with two fingers, scales it by
-     * the change in their distance and turns it by the change in their angle.
+     * the change in their distance, stopping at the scale limits, and turns it by the change in
+     * their angle.
      */
     private void moveSelected(MotionEvent event) {
         float[] now = measure(event);
         Matrix matrix = selectedSticker.getMatrix();
         matrix.postTranslate(now[0] - lastX, now[1] - lastY);
         if (secondPointerId != -1 && lastDistance > 0 && now[2] > 0) {
-            float scale = now[2] / lastDistance;
+            float scale = limitFactor(matrix, now[2] / lastDistance);
             matrix.postScale(scale, scale, now[0], now[1]);
             matrix.postRotate(now[3] - lastAngle, now[0], now[1]);
         }
@@ -273,4 +314,46 @@
         lastDistance = gesture[2];
         lastAngle = gesture[3];
     }
+
+    /**
+     * The present scale of a matrix made of translations, uniform scales and rotations; the
+     * rotation does not change it.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the factor to post-scale the matrix by instead of factor so that its scale stays
+     * within the limits; factor itself when it already does.
+     */
+    private float limitFactor(Matrix matrix, float factor) {
+        float current = scaleOf(matrix);
+        if (current <= 0) {
+            return factor;
+        }
+        float wanted = current * factor;
+        if (wanted < minScale) {
+            return minScale / current;
+        }
+        if (wanted > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Brings the sticker's scale within the limits about its centre, so it stays where it is.
+     */
+    private void fitScale(DrawableSticker sticker) {
+        Matrix matrix = sticker.getMatrix();
+        float factor = limitFactor(matrix, 1f);
+        if (factor != 1f) {
+            float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+            matrix.mapPoints(centre);
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+        }
+    }
 }
